The swipe-back gesture on title screens fires too easily and cannot be controlled per screen. A quick upward or downward scroll with some rightward drift counts as a swipe back, even when the vertical travel is far larger. A two-finger drag can count too. Screens with horizontally scrolling content have no way to turn the gesture off. Its 30 px edge zone and 200 ms time limit are fixed, so they cannot suit other densities.

A swipe back should need one finger and mostly horizontal travel. Each screen should also be able to disable it, or set its edge width and time limit, through optional `swipeback.enable`, `swipeback.edge` (dp) and `swipeback.time` (ms) keys in its view config. When these keys are absent, the current behaviour should stay.

Today the touch listener that setTouchBack installs on the content layout records the down position and time, tracks the latest position on every move, and decides on ACTION_UP. It fires SendAction.login() when three things hold: less than 200 ms have passed since the down, mCurPosX - mPosX is positive, and the horizontal distance exceeds either ConfigActivity._width / 6 (if the gesture began left of 30 px) or ConfigActivity._width / 3.5 (otherwise). mPosY and mCurPosY are written on down and move but never read. The decision is therefore blind to vertical travel.

The content layout is built from configuration through ViewHelper and probably holds lists and scrolling content. On such a screen that blindness is a real hazard. Take a 1080 px wide screen and a flick that starts at (100, 500) and ends at (450, 1000) within 150 ms. The rightward travel is 350, more than 1080 / 3.5 ≈ 308.6, so today the screen leaves even though the finger moved 500 px vertically. The user was scrolling, not going back.

The switch also reads event.getAction(). For a second finger going down, that value carries the pointer index in its upper bits, so it matches no case and is silently ignored. The later ACTION_UP of the last finger still runs the test against positions taken from getX(), which is pointer index 0. A quick two-finger drag can therefore end the screen too. Switching to getActionMasked() lets the listener see ACTION_POINTER_DOWN and rule such a gesture out.

The third weakness is that nothing here can be configured. The 30 px edge zone is in raw pixels, which is narrow on dense screens. The 200 ms limit is a literal. A screen whose content scrolls sideways cannot opt out at all. The only way to avoid the gesture would be to subclass and override setTouchBack. That is heavy for what should be a setting in the same _vcfg node that already drives titlebar.height and background.

I keep the gesture in the same listener and the same fields, mPosX, mCurPosX, mPosY, mCurPosY and ttm. These probably live in ConfigController, so I reuse them rather than declare new copies. I add four protected fields in this class: _swipeBack, _swipeEdge, _swipeTime and _swipeValid. Their defaults are true, 30.0F, 200L and false. The first three reproduce today's behaviour exactly when no configuration is present.

The settings are read by a new loadSwipeConfig method. It first resets the three settings to their defaults, so a second call does not keep values from a previous node. It then returns early if _vcfg is null and applies whatever keys are present. swipeback.enable is read with getInt, and any non-zero value enables the gesture. TreeNode is used here only through has, get, getInt and node, so I do not reach for a boolean getter I cannot rely on. swipeback.edge is in dp and goes through DensityUtil.dip2px, the same way titlebar.height is converted. swipeback.time is taken as milliseconds. Values of zero or below for edge or time keep the default rather than making the gesture impossible or always-on.

I could have read these keys inside checkView next to titlebar.height. But checkView returns early when _vid is not -1, and when _vcfg is null. Swipe settings have nothing to do with whether the content is built, so tying them to that guard would be wrong. viewDidLoad already fixes the set-up order, so I call loadSwipeConfig there, just before setTouchBack. The listener then sees settled values from its first event. The existing comment about swipe detection going on the content layout stays true.

The decision itself moves into a small isSwipeBack method. It takes the start x, the horizontal and vertical travel, and the duration. It returns false when the gesture is disabled or the duration is not below _swipeTime. It also returns false when the horizontal travel is not positive, or does not exceed the absolute vertical travel. Otherwise it applies the same two thresholds as today: more than _width / 6 from inside the edge zone, and more than _width / 3.5 elsewhere. The edge comparison is now against _swipeEdge instead of 30.0F. Keeping the rule in one method with plain inputs means a test can exercise it directly, without building MotionEvents.

The dx > 0 check together with dx > _width / 6 is equivalent to the old Math.abs(mCurPosX - mPosX) > _width / 6 under mCurPosX - mPosX > 0. So I drop the Math.abs on the horizontal side. The integer division _width / 6 stays integer division, as today. With a width of 1080, the edge threshold is still 180 and the other is still about 308.6. The empty leftward branch and its comments go away, since leftward travel now simply returns false.

In the listener, ACTION_DOWN sets _swipeValid to true along with the positions and time it already records. ACTION_POINTER_DOWN clears it. ACTION_UP calls isSwipeBack only while _swipeValid holds, then clears the flag. Every action still returns consume, so the comment on that return and the whole-gesture behaviour for the content layout are unchanged. ACTION_UP still uses the last position recorded on ACTION_MOVE, not the up event's own coordinates, so a quick tap still gives zero travel and no action.

Back to the examples, for a 1080 px screen with no swipeback keys. The flick from (100, 500) to (450, 1000) in 150 ms now has dx 350 and dy 500. Since 350 does not exceed 500, nothing happens, where today it would call login. An edge swipe from (10, 400) to (200, 420) in 120 ms has dx 190 and dy 20. It passes dominance, starts left of 30 and exceeds 180, so it fires both before and after. A two-finger drag that reaches 450 px within 180 ms fires today but is now discarded at the second finger's down.

With swipeback.edge set to 20 on a density-3 screen, the edge zone becomes 60 px. A swipe starting at x 45 then needs only more than 180 px instead of more than about 308.6. With swipeback.time set to 300, a 250 ms swipe now counts. With swipeback.enable set to 0, no swipe leaves the screen. The title bar's left button still calls SendAction.login(), because initTitleView is untouched. The layout still consumes its touches, so clicks on the root behave as before.

Edge cases: a gesture that ends exactly on the diagonal, with equal absolute dx and dy, does not count, because the test is strict. Purely horizontal gestures behave exactly as today. A subclass that overrides setTouchBack is unaffected apart from loadSwipeConfig running first, which only sets fields. A subclass that overrides viewDidLoad and skips the call keeps the defaults, which match the previous behaviour. No protocol or stored data is involved. The new keys are optional reads, and the existing keys width, height, titlebar.height and background are read as before.

A test should pin the following. The default thresholds stay 180 and about 308.6 at width 1080. A vertical-dominant flick is rejected. A flick with dx just over dy is accepted when over threshold. Leftward travel is rejected. A duration equal to the limit is rejected. Disabling via swipeback.enable stops every swipe. A configured edge is converted from dp and changes which threshold applies. A second pointer between down and up suppresses the action.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen made of a title bar on top and a configuration-driven content layout below it,
- * and turns a quick rightward swipe or the title bar's left button into SendAction.login().
+ * and turns a quick, single-finger, mainly horizontal rightward swipe or the title bar's left
+ * button into SendAction.login(); the swipeback section of _vcfg can disable or tune the swipe.
  * viewDidLoad fixes the order: findView creates and adds the views, checkView sizes them from
  * ConfigActivity metrics and the _vcfg node and builds the content through ViewHelper,
- * initTitleView wires the button, and setTouchBack installs swipe detection. _vid holds the handle
+ * initTitleView wires the button, loadSwipeConfig reads the swipe settings, and setTouchBack
+ * installs swipe detection. _vid holds the handle
  * of the built content, and -1 means nothing is built; checkView builds only from -1, and release
  * returns to it. Becoming visible registers this controller with UtilsField, and becoming hidden
  * unregisters it.
@@ -40,6 +42,10 @@
     protected MyRelativeLayout _layout;
     protected boolean _setbg = false;
     protected int _showView = 0;
+    protected boolean _swipeBack = true;
+    protected float _swipeEdge = 30.0F;
+    protected long _swipeTime = 200L;
+    protected boolean _swipeValid = false;
     
     public TitleController(Context context)
     {
@@ -213,6 +219,57 @@
 
  	}
 
+    protected void loadSwipeConfig()
+    {
+        // Without a swipeback section the gesture keeps its defaults: enabled, a 30 px edge zone
+        // and a 200 ms time limit.
+        _swipeBack = true;
+        _swipeEdge = 30.0F;
+        _swipeTime = 200L;
+
+        if (_vcfg == null)
+            return;
+
+        if (_vcfg.has("swipeback.enable"))
+        {
+            _swipeBack = _vcfg.getInt("swipeback.enable") != 0;
+        }
+
+        // The edge width is configured in dp and converted like titlebar.height; values of 0 or
+        // below keep the default.
+        if (_vcfg.has("swipeback.edge"))
+        {
+            int edge = DensityUtil.dip2px(getContext(), _vcfg.getInt("swipeback.edge"));
+            if (edge > 0)
+                _swipeEdge = edge;
+        }
+
+        if (_vcfg.has("swipeback.time"))
+        {
+            int time = _vcfg.getInt("swipeback.time");
+            if (time > 0)
+                _swipeTime = time;
+        }
+    }
+
+    protected boolean isSwipeBack(float startX, float dx, float dy, long duration)
+    {
+        if (!_swipeBack || duration >= _swipeTime)
+            return false;
+
+        // Only rightward travel counts, and it must outweigh the vertical travel so that a
+        // scrolling flick with some sideways drift does not leave the screen.
+        if (dx <= 0 || dx <= Math.abs(dy))
+            return false;
+
+        // A swipe that starts inside the edge zone needs less travel. With width 1080 it must
+        // exceed 180 px (integer division); from elsewhere it must exceed 1080 / 3.5 ≈ 308.6 px.
+        if (startX < _swipeEdge)
+            return dx > ConfigActivity._width / 6;
+
+        return dx > ConfigActivity._width / 3.5;
+    }
+
 	protected void release()
 	{
 		if (_vid == -1)
@@ -230,6 +287,7 @@
         initTitleView();
         // Swipe detection goes on the content layout, and passing true makes it consume that
         // layout's touch events.
+        loadSwipeConfig();
         setTouchBack(_layout, true);
         _layout.setClickable(true);
 	}
@@ -262,7 +320,7 @@
             @Override
             public boolean onTouch(View arg0, MotionEvent event)
             {
-                switch (event.getAction())
+                switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
                         // A down event resets both the start and the current position, so a tap
@@ -270,6 +328,12 @@
                         mPosX = mCurPosX = event.getX();
                         mPosY = mCurPosY = event.getY();
                         ttm = System.currentTimeMillis();
+                        _swipeValid = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch or multi-finger drag, which never
+                        // counts as a swipe back.
+                        _swipeValid = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurPosX = event.getX();
@@ -277,31 +341,14 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only gestures finished within 200 ms of the down event count as swipes.
-                        if (System.currentTimeMillis() - ttm < 200L)
+                        // Only single-finger gestures finished within _swipeTime of the down event
+                        // count as swipes.
+                        if (_swipeValid && isSwipeBack(mPosX, mCurPosX - mPosX, mCurPosY - mPosY,
+                                System.currentTimeMillis() - ttm))
                         {
-                            // 向右滑动
-                            if (mCurPosX - mPosX > 0) {
-                                // A swipe that starts within 30 px of the left edge needs less
-                                // travel. With width 1080 it must exceed 180 px (integer
-                                // division); from elsewhere it must exceed 1080 / 3.5 ≈ 308.6 px.
-                                if (mPosX < 30.0F)
-                                {
-                                    if (Math.abs(mCurPosX - mPosX) > ConfigActivity._width / 6) {
-                                        SendAction.login();
-                                    }
-                                }
-                                else
-                                {
-                                    if (Math.abs(mCurPosX - mPosX) > ConfigActivity._width / 3.5) {
-                                        SendAction.login();
-                                    }
-                                }
-                            }
-                            // 向左滑动
-                            else {
-                            }
+                            SendAction.login();
                         }
+                        _swipeValid = false;
                         break;
                 }
 
